A settings screen stacks many of these rows, and each row inflates the same child ids, such as the switch, the value text and the hint. When the system saves and restores the screen after a rotation or process death, those shared ids collide: every switch comes back with the state of whichever row was saved last. The row also forgets what its setters did. The height passed in is lost, shown texts and hint or sigh visibility revert, and icons, backgrounds and colours applied at runtime disappear. Each row should restore its own state independently, exactly as it was shown.

The row is a compound view. It inflates item_me_setting_layout straight into itself and then changes its children through setters. These include the switch, the title and value texts, the hint, the sigh icon, the left icon, the background and the text colours. The class does not take part in instance state at all. It has no onSaveInstanceState or onRestoreInstanceState and does not override how state is dispatched to its children. So the default ViewGroup path applies, and it walks into the inflated children and saves each one under its own id in the activity's shared container.

That default path is the real defect here. Every row inflates the same layout, so every row's switch has the id item_switch, every value text has tv_value, and so on. One container keyed by id cannot hold two entries under the same key. Take a notification screen where the first row's switch is on and the second row's switch is off. When state is saved, both rows write their switch state under item_switch, and whichever row is saved last overwrites the other. On restore, both rows read that same single entry, so both switches come back in the same state and one of them is wrong. Screens that drive the switch through getSwitchCheck and setSwitchCheck would then act on a state the user never chose.

The second weakness is the row's own fields and setter effects. heightValue and heightHp are plain fields set by setDescTextByHeight, and getHeightValue returns heightValue. The profile edit screen puts that value into a bundle when it opens the height picker. After a restore, nothing puts the value back, so the getter returns 0 while the screen may still believe a height was set. The shown texts fare no better. TextView does not keep its text across a restore unless it freezes text, so the value and title fall back to their layout defaults. The hint visibility, which setDescTextByHeight and setDescTextByLabel toggle, also returns to what the attributes said. The same goes for the sigh icon from setShowSigh, the left icon from setLeftIcon, the background from setBackgroundBg and the colours from setTitleStrAndColor and setValueTextAndColor. The "me" screen uses all of these at runtime.

One alternative the code suggests is to give each row's children unique ids, for example by generating ids after inflation. That would change ids that the layout, the binding classes and perhaps styles depend on, and it would still not save the fields. Another alternative is to make callers responsible, so that every activity saves and replays its rows. That duplicates work across several screens and still leaves the switch collision, because the framework restores the children before most callers would react. The standard approach for compound views fits better. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. It then saves its children's hierarchy into a private SparseArray carried inside its own saved state. Each row's children get their own namespace, and the switch keeps its per-row state through CompoundButton's own saving, with no new code for the switch.

The saved state becomes a nested SavedState extending BaseSavedState. It holds the child state array, heightValue, heightHp, the title and value strings, and the visibilities of the title, value, hint and sigh views. It also holds four resource ids that the setters applied: left icon, background, title colour and value colour. For the ids, I record them in new fields at the moment the setter runs. The setters receive resource ids, not resolved drawables or colours, so the ids are what can be written to a parcel. Zero marks that a setter was never called, which is safe because valid resource ids are never 0. On restore, a non-zero id is applied again through setLeftIcon and setBackgroundBg, which also records it again, or through ResourceUtil.getColorById for the colours, the same call the setters use.

Colours from the MeCustomItem attributes are not recorded, and they do not need to be. They come from the layout and are applied again when the view is created. Only the runtime changes are lost today. The same reasoning covers the second icon and the right icon: no setter changes them after construction.

Parcelling the child array needs care across SDK versions. Older SDKs declare writeSparseArray as taking a SparseArray of Object, and newer ones make it generic. Casting through a wildcard to SparseArray of Object compiles against both, and readSparseArray assigns cleanly to a SparseArray of Parcelable. The child states include the framework's own saved-state classes, so reading needs a class loader. The creator is a ClassLoaderCreator. When no loader is handed in, it falls back to the loader of SavedState. For the base part I call super(in) and super.writeToParcel so that BaseSavedState handles the parent state. In onRestoreInstanceState, a state that is not our SavedState goes to super unchanged. This covers the EMPTY_STATE case and any state from before this change.

The label list stays out of the saved state on purpose. LabelBean is an app entity, and I have nothing here that shows it can go into a parcel. Writing it through writeValue would throw if it is neither Parcelable nor Serializable. So after a restore, getLabelBean and getLabelBeanList still return null or an empty list, as they do today, and the shown title and value texts are restored instead. The field comment on labelBeans states this so that nobody assumes the labels survive. The class header also describes the new state handling.

The frozen children affect one edge case. With dispatchFreezeSelfOnly, a row's children are saved only through the row's own onSaveInstanceState. View only calls that when the row has an id and saving is enabled. A row without an id previously got its children saved anyway, with collisions, and now gets nothing. The rows in the profile and settings screens probably all have ids, since the binding classes look them up by id, such as cil_sexual_pre. This still has to be checked for any row created in code.

Restore order matters. Child states are restored first, so the switch gets its own checked value. Then heightValue and heightHp are set, the resource ids are applied again, and the texts and visibilities are written last, so they override what the layout attributes set during construction. One consequence: if a caller has attached an OnCheckedChangeListener before the restore, the switch's restore may fire it. That is the same framework behaviour CompoundButton has anywhere, and the row does not try to suppress it.

Two examples show the difference. Take the two-switch screen: today both rows come back in the state of the last-saved row. With the change, the first comes back on and the second off. Take a height row after setDescTextByHeight(70, 70f) followed by a rotation: today getHeightValue returns 0 and the value view shows its layout default. With the change it returns 70 and shows the same string that was displayed before the rotation, with the hint still hidden.

A test should build an activity with two rows, set opposite switch states, and call saveHierarchyState on the root. It should then restore into a fresh hierarchy and assert that each row keeps its own checked value. It should also parcel and unparcel the SavedState to check that the field order matches between writeToParcel and the parcel constructor. That means checking heightValue, heightHp, both texts, all four visibilities and the recorded resource ids. Last, it should confirm that a state that is not a SavedState passes through without a crash.

@@ -4,13 +4,18 @@
  * MeCustomItem styleable, read by index, decide which children show and what they contain. The
  * setters fill the value from a height, from one label or from a list of labels, and keep the
  * labels for later reads; whenever a value is shown, the hint is hidden. Switch state and
- * listeners pass through to the switch and its container.
+ * listeners pass through to the switch and its container. Each row saves its children's states
+ * in its own saved state, so rows that share child ids keep separate switch states, and it also
+ * restores its height, shown texts, visibilities and the resources applied through its setters.
  */
 package com.calnodor.unicorn.widgets.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,7 +43,8 @@
     private FontSemiBoldTextView titleView, valueView, descView;
     /**
      * Created on first use. Each setDescTextByLabel or setDescTextByLabelList call replaces its
-     * contents.
+     * contents. The labels are not part of the saved instance state; after a restore, callers
+     * set them again while the shown texts come back from the saved state.
      */
     private ArrayList<LabelBean> labelBeans;
     private int heightValue;
@@ -47,6 +53,14 @@
     private View seatView;
     private LinearLayout switchLayout;
     private LinearLayout itemLayout;
+    /**
+     * Resource ids applied through the setters, kept so a restored row looks the same. 0 means the
+     * setter was never called and the layout's own value stays.
+     */
+    private int leftIconRes;
+    private int backgroundRes;
+    private int titleColorRes;
+    private int valueColorRes;
 
     public MeItemCustomView(Context context) {
         super(context);
@@ -150,6 +164,77 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, so they are saved inside this
+        // row's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.heightValue = heightValue;
+        state.heightHp = heightHp;
+        state.titleText = titleView.getText().toString();
+        state.valueText = valueView.getText().toString();
+        state.titleVisibility = titleView.getVisibility();
+        state.valueVisibility = valueView.getVisibility();
+        state.descVisibility = descView.getVisibility();
+        state.sighVisibility = sighView.getVisibility();
+        state.leftIconRes = leftIconRes;
+        state.backgroundRes = backgroundRes;
+        state.titleColorRes = titleColorRes;
+        state.valueColorRes = valueColorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        heightValue = savedState.heightValue;
+        heightHp = savedState.heightHp;
+        if (savedState.leftIconRes != 0) {
+            setLeftIcon(savedState.leftIconRes);
+        }
+        if (savedState.backgroundRes != 0) {
+            setBackgroundBg(savedState.backgroundRes);
+        }
+        if (savedState.titleColorRes != 0) {
+            titleColorRes = savedState.titleColorRes;
+            titleView.setTextColor(ResourceUtil.getColorById(titleColorRes));
+        }
+        if (savedState.valueColorRes != 0) {
+            valueColorRes = savedState.valueColorRes;
+            valueView.setTextColor(ResourceUtil.getColorById(valueColorRes));
+        }
+        titleView.setText(savedState.titleText);
+        valueView.setText(savedState.valueText);
+        titleView.setVisibility(savedState.titleVisibility);
+        valueView.setVisibility(savedState.valueVisibility);
+        descView.setVisibility(savedState.descVisibility);
+        sighView.setVisibility(savedState.sighVisibility);
+    }
+
     public LabelBean getLabelBean() {
         if (labelBeans != null && labelBeans.size() > 0) {
             // Returns the first stored label. After setDescTextByLabel(null), this slot holds
@@ -173,6 +258,7 @@
     }
 
     public void setBackgroundBg(int bgRes) {
+        this.backgroundRes = bgRes;
         itemLayout.setBackground(ResourceUtil.getDrawableById(bgRes));
     }
 
@@ -288,6 +374,7 @@
     }
 
     public void setLeftIcon(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
         iconView.setImageResource(leftIconRes);
 
     }
@@ -322,6 +409,7 @@
         if(!title.isEmpty()){
             titleView.setText(title);
         }
+        this.titleColorRes = titleColor;
         titleView.setTextColor(ResourceUtil.getColorById(titleColor));
     }
 
@@ -337,6 +425,85 @@
             valueView.setText(text);
         }
         // valueColor is a colour resource id. The view's visibility is not changed here.
+        this.valueColorRes = valueColor;
         valueView.setTextColor(ResourceUtil.getColorById(valueColor));
     }
+
+    /**
+     * Holds this row's own state together with the states of its children, so rows that share
+     * child ids no longer overwrite each other's switch and text states.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int heightValue;
+        float heightHp;
+        String titleText;
+        String valueText;
+        int titleVisibility;
+        int valueVisibility;
+        int descVisibility;
+        int sighVisibility;
+        int leftIconRes;
+        int backgroundRes;
+        int titleColorRes;
+        int valueColorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            heightValue = in.readInt();
+            heightHp = in.readFloat();
+            titleText = in.readString();
+            valueText = in.readString();
+            titleVisibility = in.readInt();
+            valueVisibility = in.readInt();
+            descVisibility = in.readInt();
+            sighVisibility = in.readInt();
+            leftIconRes = in.readInt();
+            backgroundRes = in.readInt();
+            titleColorRes = in.readInt();
+            valueColorRes = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            out.writeInt(heightValue);
+            out.writeFloat(heightHp);
+            out.writeString(titleText);
+            out.writeString(valueText);
+            out.writeInt(titleVisibility);
+            out.writeInt(valueVisibility);
+            out.writeInt(descVisibility);
+            out.writeInt(sighVisibility);
+            out.writeInt(leftIconRes);
+            out.writeInt(backgroundRes);
+            out.writeInt(titleColorRes);
+            out.writeInt(valueColorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
